The inspection log timeline always lists entries in the order the list arrives, so the oldest entry sits at the top and the newest entry is at the bottom. On a long log that means scrolling to the end to see the latest survey. Screens using this adapter need a way to show the newest entry first without reordering the shared list. The setting should be off by default so existing screens look the same. When it is switched on, the timeline should redraw, and each row's item should still match the entry shown in it.

The adapter draws one timeline row per `PsSurveryLogListBean` and always takes the entry for a row with `list.get(position)`. Row 0 is therefore always the first element of the list. The detail activity passes `inspecyionDetailBean.getPsSurveryLogList()` straight in. If that list runs from oldest to newest, the newest survey always ends up at the bottom, and the adapter has no way to flip the order.

A caller could reverse the list itself before handing it over. That changes a list that belongs to the bean and that other code may also read. It also has to be redone each time the data is refreshed. The order in which rows are shown is the adapter's own concern, so I want the adapter to map a row position to a list index and leave the list alone.

The plan is a private boolean `newestFirst`, off by default, with a setter and a getter. A small helper `toListIndex(position)` returns `position` when the flag is off and `list.size() - 1 - position` when it is on. `getView` then asks `getItem(position)` for its bean instead of indexing the list directly. `getItem` is overridden to go through the same mapping, so anything that looks up the item behind a clicked row gets the entry that is actually shown there. Its return type is the bean type, which is a valid covariant override whether the base class declares `getItem` with `Object` or with its type parameter.

The connector logic stays on the row position, not the list index, and that is correct. `tvStart` is hidden on row 0 and `tvEnd` is hidden on row `list.size()-1`, so the line still begins at the top row and ends at the bottom row in either order. I only need to make the comments say that the checks are about rows, so nobody "fixes" them to use the mapped index. The header comment currently says the line "starts at the first entry and stops at the last". With the option on, that stops being true of entries, so it should speak of the top and bottom rows and mention the ordering option.

Take a list of three entries, A, B and C, stored in that order. With the flag off, rows 0, 1 and 2 show A, B and C. Row 0 hides `tvStart` and row 2 hides `tvEnd`, exactly as today. With `setNewestFirst(true)`, `toListIndex` gives 2, 1 and 0 for rows 0, 1 and 2, so the rows show C, B and A. Row 0 still hides `tvStart` and row 2 still hides `tvEnd`. `getItem(0)` returns C rather than A.

With a single entry, `toListIndex(0)` is `1 - 1 - 0 = 0` in reversed mode, so the same bean is shown. Row 0 hides both connectors, as the existing comment explains. With an empty list, `getCount` is 0 and `getView` is never called, so the mapping never sees a negative index.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`. That method is probably inherited from `BaseAdapter` through `BasicAdapter`, which I should confirm; without it, the rows already on screen would keep their old binding until the next scroll. Recycled rows are not a concern: every bind sets all four texts and both connector visibilities again from the current position.

The constructor signature, `getCount` and the unused `num` field stay as they are. The activity's call keeps compiling and, with the flag off by default, gets the same rows in the same order. There is no new constructor overload, since the setting can be changed after the list is built and a setter covers that.

A test should build the adapter over three beans with distinct inspection dates and check the following. `getItem(0..2)` returns them in list order by default. After `setNewestFirst(true)` it returns them reversed. The views for rows 0 and 2 keep `tvStart` and `tvEnd` invisible in both modes. A one-element list returns the same bean from `getItem(0)` either way. Another check should cover calling the setter twice with the same value, which should not redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows inspection log entries as a timeline, with one row per entry giving date, surveyor, place
- * and description. Connector views above and below each row are hidden at the ends of the list, so
- * the line starts at the first entry and stops at the last. Rows are recycled through a ViewHolder
- * kept in each row's tag.
+ * and description. Connector views above and below each row are hidden at the top and bottom rows,
+ * so the line starts at the first row and stops at the last. By default rows follow the order of the
+ * list; with newest-first enabled the last entry of the list is shown at the top instead, without
+ * reordering the list itself. Rows are recycled through a ViewHolder kept in each row's tag.
  */
 package com.tellarix.ccsapp.ui.work.modul.product.adapter;
 
@@ -21,12 +22,46 @@
 public class InspecyionDetailPsListAdapter extends BasicAdapter<InspecyionDetailBean.PsSurveryLogListBean>{
     private int num;
     private Context context;
+    /**
+     * When true, rows run from the last entry of the list to the first, so the newest log entry
+     * sits at the top of the timeline. Off by default, which keeps the order of the list.
+     */
+    private boolean newestFirst;
 
 
     public InspecyionDetailPsListAdapter(List<InspecyionDetailBean.PsSurveryLogListBean> list, Context context, int num) {
         super(list, context);
         this.context = context;
         this.num = num;
+    }
+
+    /**
+     * Chooses whether the timeline shows the last entry of the list at the top. The list itself is
+     * not reordered; only the mapping from row to entry changes. Redraws the rows when the setting
+     * changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    @Override
+    public InspecyionDetailBean.PsSurveryLogListBean getItem(int position) {
+        return list.get(toListIndex(position));
+    }
+
+    /**
+     * Turns a row position into the index of the entry shown in that row.
+     */
+    private int toListIndex(int position) {
+        return newestFirst ? list.size() - 1 - position : position;
     }
 
     @Override
@@ -45,9 +80,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final InspecyionDetailBean.PsSurveryLogListBean positionBean = list.get(position);
+        final InspecyionDetailBean.PsSurveryLogListBean positionBean = getItem(position);
         // The connector above the first row is hidden. INVISIBLE keeps its space, so all rows stay
-        // aligned. With three rows, only row 0 hides tvStart.
+        // aligned. With three rows, only row 0 hides tvStart. The check uses the row position, not
+        // the list index, so the line keeps its shape when newest-first is enabled.
         if (position ==0) {
             holder.tvStart.setVisibility(View.INVISIBLE);
         } else {
@@ -55,7 +91,8 @@
         }
         // The connector below the last row is hidden, so with three rows only row 2 hides tvEnd. A
         // single row hides both, since position 0 is also size minus 1. Both branches set
-        // visibility because recycled rows keep their old state.
+        // visibility because recycled rows keep their old state. Like tvStart, this follows the
+        // row position whichever order the entries are shown in.
         if (list.size()-1 == position) {
             holder.tvEnd.setVisibility(View.INVISIBLE);
         } else {
